When the Activity is recreated, for example on rotation, `rememberPlayerWorkspace` brings back the screen and the selections but loses other state that navigation depends on. A comparison opened from the player then goes back to Home instead of the player, an open compare chooser closes, and follow requests that were already taken are forgotten.

Please make these survive recreation too, so that rotating the device does not change where the user ends up. A chooser opened with a lock may still close, because the lock is not kept. Workspaces constructed directly should behave as they do today.

`rememberPlayerWorkspace` promises navigation and selection state that survives Activity recreation, and it keeps that promise only for the holders it passes to the constructor. The `PlayerWorkspaceState` object itself is built in a keyless `remember`, so a recreated Activity gets a fresh object around the restored holders. Everything the class creates for itself starts again from its initial value.

For some of those fields a fresh start is harmless, but for navigation it is not. `back()` sends a comparison to the player only when `screen` is `Screen.COMPARE`, `playerCompare.backToPlayer` is true and `playerArgs` is not null. The first and third conditions come from restored holders. The second lives in a `PlayerCompareDoor` that the workspace constructs, so it is lost although the other two survive.

Take a workspace on `Screen.COMPARE` with `playerArgs` holding `["a", "b", "c", "dir", "base", "1500"]` and the return flag set. Without a recreation, `back()` chooses the player. After a recreation under the present code the new door probably starts with the flag false, so the other branch runs: `screen` becomes `Screen.HOME` and `playerArgs` becomes null. The user loses the player as well as the comparison, only because the device was rotated.

Two more groups of fields have the same gap. `compareChooserOpen` starts false, so a chooser that was on screen disappears. `lastFollowNonce` starts null, and so does `lastNavFollowNonce`. Judging by the names, they record the last follow request that was acted on, so a request that is still present after recreation probably looks new and can navigate a second time.

One option is to turn each of these into another constructor holder with its own `rememberSaveable`. That works for plain Compose state, but the return flag belongs to `PlayerCompareDoor`, and other code probably writes it there directly. A separate holder would be a second copy that has to be kept in step. A saver reads the live object at the moment of saving, so it needs no second copy and no change to the constructor.

I therefore let the workspace describe what it hands over. `carry()` returns a small `WorkspaceCarry` value, and `adopt()` writes such a value into a new workspace. `playerWorkspaceSaver` connects the two through `mapSaver`, and `rememberPlayerWorkspace` uses it in place of the plain `remember`. The decisions about what is carried stay in ordinary functions that can be tested without a composition.

The saver needs a way to build a workspace on restore, because the holders are created by the composable. I name that lambda `create` and use it both for the first composition and for restoring. Both paths then wrap the same holders, and the restored path only adds the call to `adopt()`. The holders are set up before the workspace, so their restored values are already in place when `create` runs.

The chooser needs a condition. `closeCompareChooser()` sets `playerCompare.locked` to null, so a chooser can be open under a lock, and I do not save that lock. Reopening such a chooser without its lock would offer a different choice from the one the user was making. `carry()` therefore reports the chooser as open only when `locked` is null, and a locked chooser still closes on recreation, as the task allows.

The return flag also needs a limit. It matters while a comparison is on screen, or while a chooser is open that can still lead to one. If a locked chooser is dropped on recreation and the screen is still the player, a surviving flag could later apply to an unrelated comparison. `carry()` keeps the flag only when `screen` is `Screen.COMPARE` or the chooser itself is carried. I do not test `playerArgs` there, because `back()` already does.

I leave `compareDirty` and `playerDraftDirty` out on purpose. They describe unsaved work that probably lives in other objects, and restoring a flag without that work could warn about changes that no longer exist. Whether the compare screen can rebuild its unsaved arrangement still has to be checked before either flag is carried. `watchNavNonce` and `navigationGeneration` are not needed either: they retire older work, and work tied to the old composition probably ends with it.

With the example above, `carry()` gives `backToPlayer = true` and `chooserOpen = false`. If the last follow nonce was 42, it also gives `lastFollowNonce = 42`. The map holds these under string keys, and `fromSaved` turns them back into the same value. After `adopt()`, `back()` meets all three conditions and sets `screen` to the player, with `playerArgs` intact. The flag is then reset as before, so the next back goes Home.

Reading the map has to be tolerant. `fromSaved` uses safe casts, so a missing or unexpected entry gives false or null, which matches the defaults of `WorkspaceCarry`. The two nonces stay nullable, because null means that no follow has been recorded. `clear()` already leaves both nonces alone. I keep it that way and say so in its comment, since they are now carried as well.

Existing callers are not disturbed. `PoseRoot` constructs its two workspaces directly inside `remember`, and the constructor keeps its parameters and defaults, so those two behave as they do now and do not gain the new persistence. They could use `playerWorkspaceSaver` later, but that is a decision for that code. `rememberPlayerWorkspace` keeps its signature and still returns the same object across recompositions.

Tests should check `carry()` and `adopt()` first: a comparison with the flag set keeps it, an unlocked open chooser stays open, a locked one does not, and the flag is dropped on the player screen when no chooser is carried. A round trip through `toSaved` and `fromSaved` should preserve both a nonce and a null. One Compose test with emulated state restoration should open a comparison from the player, restore, call `back()`, and expect `Screen.CLIP_PLAYER` with `playerArgs` unchanged.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.setValue
 import video.pose.app.album.CuePosition
 import video.pose.app.album.SavedComparison
@@ -19,6 +21,11 @@
 import video.pose.app.album.demos.DemoClipSource
 import video.pose.app.ui.album.CompareSavedSelection
 
+/**
+ * State of one player/compare workspace. The holders passed to the constructor belong to the caller,
+ * which decides how they are saved. What the workspace creates for itself is lost with the Activity,
+ * except for the part that [carry] picks out and [adopt] puts back.
+ */
 class PlayerWorkspaceState(
     val screenState: MutableState<Screen>,
     val playerArgsState: MutableState<ArrayList<String>?>,
@@ -35,8 +42,11 @@
     var compareSources by compareSourcesState
     var originTab by originTabState
     var originContext by originContextState
+    // Carried across Activity recreation unless the chooser is locked, see carry().
     val compareChooserOpenState = mutableStateOf(false)
     var compareChooserOpen by compareChooserOpenState
+    // Both follow nonces are carried across Activity recreation, so that a follow which was already
+    // taken is still known afterwards.
     val lastFollowNonceState = mutableStateOf<Long?>(null)
     var lastFollowNonce by lastFollowNonceState
     val lastNavFollowNonceState = mutableStateOf<Long?>(null)
@@ -61,6 +71,7 @@
     var watchNavNonce by watchNavNonceState
     val compareFollowNavState = mutableStateOf(false)
     var compareFollowNav by compareFollowNavState
+    // Created here, so its return flag outlives the Activity only through carry() and adopt().
     val playerCompare = PlayerCompareDoor()
     // Cancels the pending compare edit; invoked and cleared by dropCompareEdit().
     internal var cancelCompareEdit: (() -> Unit)? = null
@@ -124,7 +135,8 @@
         navigationGeneration++
         // A popped compare route retires its comparison.
         if (screen == Screen.COMPARE) retireComparison()
-        // A compare opened from the player returns to the player instead of Home.
+        // A compare opened from the player returns to the player instead of Home. The flag is
+        // carried across Activity recreation together with the screen and playerArgs.
         if (screen == Screen.COMPARE && playerCompare.backToPlayer && playerArgs != null) {
             // Captured before the screen switches away from COMPARE; null when there is no group
             // or controller.
@@ -134,7 +146,8 @@
             // Clearing playerArgs here also makes startAt null.
             screen = Screen.HOME; playerArgs = null
         }
-        // Reset on both paths, so the flag applies to a single back only.
+        // Reset on both paths, so the flag applies to a single back only and is not carried
+        // any further.
         playerCompare.backToPlayer = false
     }
 
@@ -142,9 +155,43 @@
         // Supersedes any queued compare action.
         compareActionGeneration++
         comparePending = null
-        // Closing the chooser also releases the lock, so the next open starts without one.
+        // Closing the chooser also releases the lock, so the next open starts without one and
+        // can be carried across Activity recreation.
         playerCompare.locked = null
         compareChooserOpen = false
+    }
+
+    /**
+     * The part of the workspace's own state that a recreated Activity needs. It is read when the
+     * state is saved, so it reflects the fields as they are at that moment.
+     *
+     * Unsaved-work flags such as [compareDirty] are left out, because the work they describe is not
+     * carried with them.
+     */
+    internal fun carry(): WorkspaceCarry {
+        // The lock is not saved. Reopening a locked chooser without its lock would offer a
+        // different choice, so such a chooser closes instead.
+        val chooserOpen = compareChooserOpen && playerCompare.locked == null
+        // The flag matters only for a compare on screen, or for one the carried chooser can still
+        // open. Anywhere else it could apply to an unrelated compare later.
+        val backToPlayer = playerCompare.backToPlayer && (screen == Screen.COMPARE || chooserOpen)
+        return WorkspaceCarry(
+            backToPlayer = backToPlayer,
+            chooserOpen = chooserOpen,
+            lastFollowNonce = lastFollowNonce,
+            lastNavFollowNonce = lastNavFollowNonce,
+        )
+    }
+
+    /**
+     * Puts back what [carry] handed over. Meant for a workspace that was just built around the
+     * restored holders, before anything else uses it.
+     */
+    internal fun adopt(carried: WorkspaceCarry) {
+        playerCompare.backToPlayer = carried.backToPlayer
+        compareChooserOpen = carried.chooserOpen
+        lastFollowNonce = carried.lastFollowNonce
+        lastNavFollowNonce = carried.lastNavFollowNonce
     }
 
     fun clear() {
@@ -165,7 +212,8 @@
         compareDirty = false
         playerDraftDirty = false
         savedComparisonTarget = null
-        // Bump the nonces so work started before the reset is retired.
+        // Bump the nonces so work started before the reset is retired. The follow nonces stay as
+        // they are: a follow that was already taken remains taken after a reset.
         watchNavNonce++
         navigationGeneration++
     }
@@ -173,7 +221,8 @@
 
 /**
  * Navigation/selection state that must survive Activity recreation. The compare selections are saved
- * through [CompareSavedSelection]'s saver; everything else uses the default saveable handling.
+ * through [CompareSavedSelection]'s saver, and the state that the workspace creates for itself through
+ * [playerWorkspaceSaver]; everything else uses the default saveable handling.
  */
 @Composable
 fun rememberPlayerWorkspace(initialScreen: Screen = Screen.HOME): PlayerWorkspaceState {
@@ -187,9 +236,9 @@
     val compareOriginContextHolder = androidx.compose.runtime.saveable.rememberSaveable {
         mutableStateOf<String?>(null)
     }
-    // Keyless remember builds the state once. rememberSaveable returns the same holder objects on
-    // recomposition, so the restored values still reach it.
-    return remember {
+    // Used for the first composition and for restoring, so both wrap the same holders. The holders
+    // are set up above, so their restored values are in place before a workspace is built.
+    val create = {
         PlayerWorkspaceState(
             screenState = screenHolder,
             playerArgsState = callArgsHolder,
@@ -199,7 +248,56 @@
             originContextState = compareOriginContextHolder,
         )
     }
+    // The holder objects stay the same on recomposition, so one saver serves the whole lifetime.
+    val workspaceSaver = remember { playerWorkspaceSaver(create) }
+    // Without inputs the state is built once per Activity and returned again on recomposition.
+    return androidx.compose.runtime.saveable.rememberSaveable(saver = workspaceSaver, init = create)
 }
+
+/**
+ * What a [PlayerWorkspaceState] hands over to its successor when the Activity is recreated. The
+ * defaults equal the state of a new workspace.
+ */
+internal data class WorkspaceCarry(
+    /** Whether back leads from the compare to the player instead of Home. */
+    val backToPlayer: Boolean = false,
+    /** Whether an unlocked compare chooser was open. */
+    val chooserOpen: Boolean = false,
+    val lastFollowNonce: Long? = null,
+    val lastNavFollowNonce: Long? = null,
+) {
+    fun toSaved(): Map<String, Any?> = mapOf(
+        BACK_TO_PLAYER to backToPlayer,
+        CHOOSER_OPEN to chooserOpen,
+        LAST_FOLLOW_NONCE to lastFollowNonce,
+        LAST_NAV_FOLLOW_NONCE to lastNavFollowNonce,
+    )
+
+    companion object {
+        private const val BACK_TO_PLAYER = "backToPlayer"
+        private const val CHOOSER_OPEN = "chooserOpen"
+        private const val LAST_FOLLOW_NONCE = "lastFollowNonce"
+        private const val LAST_NAV_FOLLOW_NONCE = "lastNavFollowNonce"
+
+        /** A missing or unexpected entry falls back to the default of its field. */
+        fun fromSaved(saved: Map<String, Any?>): WorkspaceCarry = WorkspaceCarry(
+            backToPlayer = saved[BACK_TO_PLAYER] as? Boolean ?: false,
+            chooserOpen = saved[CHOOSER_OPEN] as? Boolean ?: false,
+            lastFollowNonce = saved[LAST_FOLLOW_NONCE] as? Long,
+            lastNavFollowNonce = saved[LAST_NAV_FOLLOW_NONCE] as? Long,
+        )
+    }
+}
+
+/**
+ * Saves only the [WorkspaceCarry] of a workspace. The constructor holders are saved by whoever owns
+ * them; [create] has to build the workspace around those holders again.
+ */
+internal fun playerWorkspaceSaver(create: () -> PlayerWorkspaceState): Saver<PlayerWorkspaceState, Any> =
+    mapSaver(
+        save = { workspace -> workspace.carry().toSaved() },
+        restore = { saved -> create().apply { adopt(WorkspaceCarry.fromSaved(saved)) } },
+    )
 
 /**
  * Gives the call its own browser over [base], backed by a child scope of the composition scope. The child
